The test for a learner with two parcours checks only the texts the catalogue shows, in order. A matière under the second parcours could open nothing, or open another matière's modules, and the test would still pass. For that learner, tapping each of the four matières should be checked to open the module list with an id of its own, and a failure should name the matière concerned.

The check for the two-parcours learner ends with one regular expression over the shown texts. It proves that each title comes before its own matières and that Ressources Complémentaires closes the list, but it never touches a row. Everything it can notice is a label that is missing or out of order. With two parcours in one list, the position of a row and the matière behind it can easily drift apart, because titles sit between the matières. Such a slip leaves the labels perfectly correct.

Take a catalogue that shows all the texts properly but where tapping Droit du travail passes the id belonging to Culture économique, juridique et managériale. Today the joined text still matches the pattern, so the test passes. Once the rows are tapped in turn, the first matière records its id, Gestion opérationnelle records another, and the third tap brings back an id already in the set, so the assertion fails with a message that starts with Droit du travail. If OPTION : Paie starts nothing at all, the present test passes too, while the new check stops with "No screen opened for OPTION : Paie".

I want to compare the ids with each other and not with literal values. Exact ids would be stricter, since they would also catch two matières whose ids are neatly swapped, which a distinctness check lets through. But the ids this learner should get are stub data that would have to be confirmed first, and guessing them would make a brittle test. Distinct ids need no such knowledge and still catch the likely fault, a row resolving to another row's matière. They also catch a tap that starts the same screen twice, as long as another tap follows: the leftover intent is read next and its id is a repeat.

The taps belong right after the text check, on the list that is already loaded, because the pattern has just established that the four labels are there. That avoids a second login and a second wait for the same screen. The loop sits in a small helper that takes the labels, so the test keeps reading as a statement about the catalogue. Ressources Complémentaires stays out of the labels, as it is the closing section title in the pattern and not one of the four matières.

Two details need care. A missing intent must be reported before its component is read, otherwise the failure is a bare null pointer with no label. A missing id must be refused on its own, because a set accepts one null and a single matière without an id would slip through as distinct. Reading the intent immediately after the tap assumes that the module list starts synchronously, which is probably the case but worth confirming when the test runs. The only other need is the imports for the set.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The catalogue ("Médiathèque") that the drawer opens: the learner's matières by parcours, and the library services. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +121,28 @@
                 + "Culture économique, juridique et managériale\\|.*Gestion opérationnelle\\|.*"
                 + "Bachelor RH 2025 - Bachelor Ressources Humaines\\|.*Droit du travail\\|.*OPTION : Paie\\|.*"
                 + "Ressources Complémentaires\\|.*"));
+
+        assertEachOpensItsOwnModules(list,
+                "Culture économique, juridique et managériale",
+                "Gestion opérationnelle",
+                "Droit du travail",
+                "OPTION : Paie");
+    }
+
+    /** Taps each matière in turn and checks that it opens the module list with an id no other one passed. */
+    private static void assertEachOpensItsOwnModules(RecyclerView list, String... matieres) {
+        Set<String> ids = new HashSet<>();
+        for (String matiere : matieres) {
+            Views.itemOf(Views.text(list, matiere)).performClick();
+
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("No screen opened for " + matiere, next != null);
+            assertEquals(matiere, ModuleListActivity.class.getName(), next.getComponent().getClassName());
+            // The set would take one null as a distinct id, so a missing id is refused first.
+            String id = next.getStringExtra("id_matiere");
+            assertTrue("No id passed for " + matiere, id != null);
+            assertTrue(matiere + " opens " + id + " again", ids.add(id));
+        }
     }
 
     /** The intent the user was asked to choose an app for. */
